Tag-access status codes can only be turned into display text today. Code that handles a failed tag operation cannot tell, for example, "tag no response" apart from "bank is locked" without matching on message strings. Callers need the matching error constant itself, with the same lookup rules the text uses.

Right now `describe` does all the work in one loop. It walks `VALUES` in order, skips `UNKNOWN_ERROR`, returns the `description` of the first entry whose `matches(error)` is true, and otherwise returns the unknown text with the number appended. The matched `ErrorCode` never leaves the method. The reader throws `ReaderException2` with `TagAccessErrorCodes.describe(tagData.errorCode)`, so anything downstream that wants to react to a specific status has two choices. It can compare strings, or it can compare raw ints against the constants by hand and bypass the ordering rules this class defines.

I want one public lookup that returns the `ErrorCode` and that `describe` is built on. Then the text and the constant can never disagree. Copying the loop into a second method would risk the two scans drifting apart, for example on the `UNKNOWN_ERROR` skip or the first-match-wins order. For a code with no entry, the new method returns `UNKNOWN_ERROR` rather than null. Callers then always get a constant they can compare with `equals`, and `describe` keeps its existing fallback by checking for that constant and appending the number. 0xFF is still skipped during the scan, so it lands on the same fallback path as before.

The shared code 0x09 needs care. `PERMISSION_DENIED` precedes `DECRYPT_ERROR` in `VALUES`, so the lookup returns `PERMISSION_DENIED` for 9, just as `describe(9)` gives "Permission denied". I extend the comment on `DECRYPT_ERROR` to say so. `VALUES` is a static initializer and is only read once the method is called, so ordering at class init is unaffected.

Some examples. `describe(0x03)` gives "Bank is locked" today and still does, and the lookup returns `BANK_LOCKED`. For 0x10, `describe` gives "Unknown error code: 16" before and after, and the lookup returns `UNKNOWN_ERROR`. For 0xFF, `describe` still yields "Unknown error code: 255". A test should check that these cases hold, that 0x09 maps to `PERMISSION_DENIED`, and that every other listed code maps to its own constant.

@@ -21,7 +21,8 @@
 
     /**
      * Shares code 0x09 with PERMISSION_DENIED, so ErrorCode.equals treats the two as equal.
-     * Because PERMISSION_DENIED comes first in VALUES, describe(9) returns "Permission denied".
+     * Because PERMISSION_DENIED comes first in VALUES, describe(9) returns "Permission denied"
+     * and lookup(9) returns PERMISSION_DENIED.
      */
     public static final ErrorCode DECRYPT_ERROR = new ErrorCode(0x09, "Decrypt Error");
     public static final ErrorCode UNKNOWN_ERROR = new ErrorCode(0xFF, "Unknown error code: ");
@@ -33,15 +34,27 @@
      * for 0x10.
      */
     public static String describe(int error) {
+        ErrorCode ec = lookup(error);
+        if (UNKNOWN_ERROR.equals(ec)) {
+            return UNKNOWN_ERROR.description + error;
+        }
+        return ec.description;
+    }
+
+    /**
+     * Returns the first entry in VALUES whose code matches, so callers can branch on the constants
+     * instead of comparing text. A code with no entry, including 0xFF, gives UNKNOWN_ERROR.
+     */
+    public static ErrorCode lookup(int error) {
         for (ErrorCode ec : VALUES) {
             if (UNKNOWN_ERROR.equals(ec)) {
                 continue;
             }
             if (ec.matches(error)) {
-                return ec.description;
+                return ec;
             }
         }
-        return UNKNOWN_ERROR.description + error;
+        return UNKNOWN_ERROR;
     }
 
     /**
